Printing a ticket ignores cancellation once writing starts. Layout honours the cancellation signal, but the write step always copies the whole file and reports success, even if the user has already cancelled the job. Writing should stop and report a cancellation instead.

Today onLayout checks the CancellationSignal and calls onLayoutCancelled. onWrite receives the same kind of signal but never looks at it. It opens the file and the destination descriptor, hands both streams to OsScreens.copyStream, closes them, and then always calls onWriteFinished with ALL_PAGES. A cancelled job still has every byte written and is reported to the framework as a finished write, which contradicts what the framework asked for. For a large PDF this also wastes the whole copy.

The copy happens inside OsScreens.copyStream, which takes no signal. Checking the signal only before and after that call would still copy everything. I therefore replace that one call with a small read/write loop over an 8192-byte buffer that checks the signal before each write. When the signal is set, the loop records that in a local cancelled flag and breaks. The existing closeFinally structure stays exactly as it is, so both streams are still closed on every path. The final report then becomes onWriteCancelled when the flag is set and onWriteFinished otherwise. I report after the closes, just as success is reported today. The null handling mirrors onLayout: a null signal counts as not cancelled. An I/O failure inside the loop still propagates as an Exception and ends in onWriteFailed with its message, as before.

Some edge cases. A signal that is already set when onWrite starts still opens both streams and reads one chunk, but that chunk is never written and the job is reported as cancelled. An empty file never enters the loop, so it reports finished even under a set signal, because nothing was written. The comment above the success report needs to mention the cancelled path.

Take a 20000-byte file whose signal becomes set after the first chunk is written. Today all 20000 bytes reach the destination and onWriteFinished(ALL_PAGES) fires. With the loop, 8192 bytes are written, the second read sees the signal, both streams close, and onWriteCancelled fires. With a null signal, both versions write all 20000 bytes and report finished. A test should pin down the cancelled callback and confirm that onWriteFinished is not called in that case.

@@ -53,11 +53,22 @@
             // Any Exception from opening or copying, including one rethrown after a stream is
             // closed, becomes onWriteFailed with its message.
             try {
+                // Set when the signal is seen during the copy; a null signal counts as not
+                // cancelled, as in onLayout.
+                boolean cancelled = false;
                 FileInputStream fileInputStream = new FileInputStream(this.file);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(destino.getFileDescriptor());
                     try {
-                        OsScreens.copyStream(fileInputStream, fileOutputStream);
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = fileInputStream.read(buffer)) != -1) {
+                            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                                cancelled = true;
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, read);
+                        }
                     } catch (Throwable th) {
                         HomeScreen.closeFinally(fileOutputStream, th);
                         throw th;
@@ -68,8 +79,13 @@
                     throw th;
                 }
                 HomeScreen.closeFinally(fileInputStream, null);
-                // Success is reported only after both streams are closed, and always as all pages.
-                cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // The outcome is reported only after both streams are closed: a cancellation seen
+                // during the copy as onWriteCancelled, otherwise success, always as all pages.
+                if (cancelled) {
+                    cb.onWriteCancelled();
+                } else {
+                    cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             } catch (Exception e) {
                 cb.onWriteFailed(e.getMessage());
             }
